The camera/gallery chooser always takes six sevenths of the screen width, and the share is fixed in the code. On a wide tablet or in landscape this gives a very wide two-option dialog. Callers cannot narrow it or set an upper limit. The width is also worked out only once, when the dialog is first created. The screen lookup assumes the context is an Activity and crashes for any other context. The six-sevenths share should stay the default. Callers should be able to change the share and cap the width, and the sizing should work with any context.

Today the dialog sizes itself in one place. `initWidthHeight` reads the screen width through `getScreenWidthHeight`, multiplies it by 6, divides by 7 with integer division and writes the result into the window's layout params. It runs once, from `initWidget` in `onCreate`. Nothing in the class lets a caller change the share, and nothing re-runs the sizing when the dialog is shown again.

That gives three gaps, all about the dialog's width. First, the 6/7 share is hard-coded. On a phone in portrait that is reasonable. On a tablet in landscape 2560 pixels wide it gives 2560 * 6 / 7 = 2194 pixels for a dialog holding two short text rows. Second, `getScreenWidthHeight` casts its context to `Activity`. The field comment even warns that it must be one. A dialog built with an application context, or with a `ContextThemeWrapper` around an activity, therefore dies with a `ClassCastException` inside `onCreate`. Third, `onCreate` runs only once per dialog instance. A dialog shown again after the screen width has changed, or after the caller changed its mind about the size, keeps the width it computed the first time.

I want the caller to control the share and an optional ceiling, and the default to stay exactly what it is. I keep the share as a numerator and denominator of ints rather than a float. That way the default path still computes `width * 6 / 7` with the same truncation: a 1080-pixel screen still gives 925, not 925.7 rounded some other way. The new `setWidthFraction(int, int)` accepts a share in (0, 1] and throws `IllegalArgumentException` otherwise. A zero denominator would divide by zero at show time. A negative or zero share, or one above the screen width, makes no sense for a centered dialog, so it is better to fail at the call site. The defaults live in two constants so the header comment and the code say the same thing.

The ceiling is `setMaxWidthDp(int)`. Zero or less means no bound, and that is the default, so existing callers see no change. I take the bound in dp rather than pixels so one value reads the same on every density. The conversion uses the context's display metrics density and rounds to the nearest pixel. The final width is the smaller of the fraction result and the cap.

The multiplication now goes through `long`. With the default 6 this never mattered. But a caller who writes the share as, say, 1000000 over 1000000 would push `2560 * 1000000` past the int range. Widening before the division costs nothing, and the result is cast back to int after dividing, where it can be no larger than the screen width.

For the context problem I keep the existing `Activity` path untouched, so activity callers get the same window-manager metrics as before. I add a branch for any other non-null context that reads `getResources().getDisplayMetrics()`. I considered dropping the activity path and always using resources. On some devices, though, the two can differ slightly in what they report (for example around system bars), and I do not want to move the width for current callers. The callers I know of, the two base camera activities and the shared-screens test, pass an activity host, so they stay on the unchanged path. The null-context branch still leaves both entries at 0, so the computed width stays 0 as before, and the cap cannot raise it.

To pick up changes after creation, I override `onStart` and call `initWidthHeight` there too. `onStart` runs on every `show()` of a dialog that is new or was dismissed, after `onCreate` on the first one. On the first show the width is therefore computed twice with the same inputs and written twice with the same value, which is harmless. I keep the call in `onCreate` so anything that inspects the window right after `create()` still sees the sized window. The setters also re-apply immediately when `isShowing()` is true, so resizing a visible dialog works without a hide and show. When the dialog has not been shown yet or was dismissed, `onStart` applies the new values at the next show.

The header comment describes the dialog as sized to six sevenths of the screen width, and the `initView` comment describes attribute changes as following the call order in `onCreate`. Both become incomplete once the width is configurable and recomputed on start, so I rewrite them. The `mContext` field comment claims the context must be an Activity, and the `@param` on `getScreenWidthHeight` says the same. Both are false after this change and need correcting.

Concretely, on a 1080-pixel-wide phone with density 2.625 and no calls to the new setters, both the present and the new lines give 1080 * 6 / 7 = 925 pixels. With `setMaxWidthDp(400)` on that phone, the cap is 400 * 2.625 + 0.5 = 1050.5, truncated to 1050, and the width stays 925. On a 2560-wide landscape tablet with density 2, the present lines give 2194. With the same 400 dp cap the new lines give min(2194, 800) = 800. With `setWidthFraction(1, 2)` and no cap they give 1280. With an application context the present lines throw in `onCreate`. The new lines read the resource metrics and size the dialog normally.

Nothing about the choice handling moves. The listener interface keeps its single method, so the lambda in the test still compiles. `onClick` and `handleClickCameraGallery` are outside this work. The public constructor signature is the same. The only public members added are the two setter methods, and the field stays public as it is.

A test should pin down several things. With an activity host and no setters, the window width is screen width * 6 / 7. A fraction of 1/2 gives half the width. A cap smaller than the fraction result wins, and a cap larger does not. `setWidthFraction(0, 7)`, `(8, 7)` and `(1, 0)` all throw. A dialog built on a non-activity context shows without throwing. Changing the fraction while the dialog is showing updates the window attributes at once. A robolectric display width makes all of these deterministic.

@@ -1,6 +1,8 @@
 /*
- * Dialog offering two choices, camera or gallery, sized to six sevenths of the screen width. On
- * creation it inflates its layout, sets the window width and wires both text views to onClick.
+ * Dialog offering two choices, camera or gallery, sized by default to six sevenths of the screen
+ * width; callers may change that fraction and cap the width in dp. On creation it inflates its
+ * layout, sets the window width and wires both text views to onClick; the width is recomputed each
+ * time the dialog starts.
  * onClick tells the listener whether the camera was chosen and then dismisses the dialog.
  */
 package com.calvanix.wezeit.camera;
@@ -20,11 +22,25 @@
 
 public class SelectCameraGalleryDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Used for inflation and for reading the screen size; it must be an Activity, since
-     * getScreenWidthHeight casts it.
+    private static final int DEFAULT_WIDTH_NUMERATOR = 6;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 7;
+
+    /**
+     * Used for inflation and for reading the screen size; an Activity is measured through its
+     * window manager, any other context through its resources.
      */
     private Context mContext;
+
+    /**
+     * Dialog width as a fraction of the screen width, numerator over denominator.
+     */
+    private int mWidthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int mWidthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+
+    /**
+     * Upper bound on the dialog width in dp; 0 or less means no bound.
+     */
+    private int mMaxWidthDp = 0;
 
     private TextView mCameraTv;
     private TextView mGalleryTv;
@@ -45,12 +61,21 @@
         setupListener(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Recompute on every show so that a changed fraction, cap or screen width takes effect
+        // when the dialog is shown again.
+        initWidthHeight();
+    }
+
     private void initView(View view) {
         mCameraTv = (TextView) view.findViewById(R.id.camera_type_tv);
         mGalleryTv = (TextView) view.findViewById(R.id.gallery_type_tv);
 
         // Content is set before initWidget changes the window attributes, following the call order
-        // in onCreate.
+        // in onCreate; onStart later recomputes the width against the same content.
         setContentView(view);
     }
 
@@ -67,26 +92,40 @@
      * 设置Dialog宽度
      */
     private void initWidthHeight() {
-        int[] arr = getScreenWidthHeight(mContext);
-
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Example: a 1080-pixel-wide screen gives 1080 * 6 / 7 = 925 pixels, with integer division
-        // dropping the fraction; a null context gives width 0.
-        params.width = arr[0] * 6 / 7;
+        params.width = computeDialogWidth();
         window.setAttributes(params);
+    }
+
+    /**
+     * 计算Dialog宽度：屏幕宽度乘以比例，再受最大宽度限制
+     */
+    private int computeDialogWidth() {
+        int[] arr = getScreenWidthHeight(mContext);
+
+        // Example: with the default fraction a 1080-pixel-wide screen gives 1080 * 6 / 7 = 925
+        // pixels, with integer division dropping the fraction; a null context gives width 0. The
+        // product is taken in long so that large numerators cannot overflow.
+        int width = (int) ((long) arr[0] * mWidthNumerator / mWidthDenominator);
+        if (mMaxWidthDp > 0 && mContext != null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int maxWidthPx = (int) (mMaxWidthDp * density + 0.5f);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
     }
 
     /**
      * 获取屏幕宽高
      *
-     * @param context 所在Activity
+     * @param context 所在Activity，或其他Context
      * @return [宽, 高]
      */
     private int[] getScreenWidthHeight(Context context) {
         // Both entries stay 0 when context is null.
         int[] posArr = new int[2];
-        if (context != null) {
+        if (context instanceof Activity) {
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay()
                     .getMetrics(mDisplayMetrics);
@@ -94,6 +133,10 @@
             int height = mDisplayMetrics.heightPixels;
             posArr[0] = width;
             posArr[1] = height;
+        } else if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            posArr[0] = metrics.widthPixels;
+            posArr[1] = metrics.heightPixels;
         }
         return posArr;
     }
@@ -128,6 +171,34 @@
         mListener = listener;
     }
 
+    /**
+     * 设置Dialog宽度占屏幕宽度的比例，默认 6/7
+     *
+     * @param numerator   分子，大于0且不大于分母
+     * @param denominator 分母，大于0
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        mWidthNumerator = numerator;
+        mWidthDenominator = denominator;
+        if (isShowing()) {
+            initWidthHeight();
+        }
+    }
+
+    /**
+     * 设置Dialog最大宽度（dp），小于等于0表示不限制
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            initWidthHeight();
+        }
+    }
+
     public interface OnSelectCameraGalleryListener {
         void onSelectCameraGallery(boolean isCamera);
     }
